The invoice form is enabled from the moment the screen opens, before the limit has come back from the presenter. During that gap the amount is not capped at all, so a user can type or submit more than the limit. An amount typed before the limit arrives, or restored after rotation, is never checked against it. Every recreation fetches the limit again and reopens that gap. If the limit never arrives, the user has no way to ask for it again. The form should stay locked until a limit is known, and no amount above the limit should ever be sent. A known limit should survive recreation, and the user should be able to ask for the limit again.

Today initOnCreate attaches the watchers, reads the phone and calls mPresenter.getLimit(phone). Nothing disables the amount field, the remark field or btnInvoice before that call, so they keep whatever state the layout gives them, which is presumably enabled. Only setLimitMoney ever touches their enabled state. It calls moneyWatcher.setMaxMoney(money) and then switches all three on for a positive limit, or off with the p_invoice_tips3 toast otherwise. Until that callback runs, the watcher has no maximum and the button works.

That gap is the real weakness. applyForInvoice only rejects a parsed amount of zero or less. It relies entirely on the watcher for the upper bound, and the watcher can only cap what changes after setMaxMoney has been called. An amount that is already in the field when the limit arrives is probably left alone, because a TextWatcher acts on edits, not on a new maximum. Take a limit of 12.5 with a slow response. The user types 20 and taps apply before the callback. Today 20 goes straight to mPresenter.applyForInvoice with no check. Even if the callback lands first, the 20 typed earlier stays in the field, and a later tap still sends it.

Recreation makes this worse. On a rotation the activity is rebuilt, initOnCreate runs again and asks for the limit again. The EditText probably restores its old text in the meantime, before any cap exists. The form is therefore uncapped and enabled once more until a second response comes back. A limit of zero or less also shows the p_invoice_tips3 toast again on every rotation.

I want four things. The form starts locked. A limit that has been received is kept in the saved state and reused instead of fetched again. applyForInvoice checks the amount against the known limit as a last guard. There is also some way to ask again if no limit is known. I keep the limit in two fields, limitMoney and limitLoaded. The boolean is needed because zero and negative limits are real answers that must be remembered, so a sentinel value would not work.

I do not lean on MoneyWatcher alone. Its cap only shapes typing, and the cases above are exactly the ones it cannot see. I also do not make setLimitMoney rewrite the field to the cap, because silently changing what the user typed is worse than telling them. The new check in applyForInvoice comes after the zero test, so an empty or non-positive amount still gets p_invoice_tips4 as before. If the amount exceeds limitMoney, I show the same text the label shows: the p_invoice_money_limit string, a dollar sign and the limit formatted with "0.00". That needs no new string resource. To keep the label and the toast in step, the formatting moves into one helper, formatLimit, and the old label line now calls it. In the example above, 20 against 12.5 now stops with a toast reading the label text followed by "$12.50", and nothing is sent. An amount of 12.5 or less passes through exactly as before. The existing order of phone, amount and null-or-text remark is unchanged.

The enable and disable blocks in setLimitMoney were duplicated three setEnabled calls each. I fold them into setFormEnabled, which initOnCreate also uses to lock the form before the limit is requested. setLimitMoney becomes a thin call to showLimit(money, true). showLimit records the limit, sets the label and the watcher's maximum, and enables or disables the form. The notify flag exists only so a restored limit of zero or less does not repeat the p_invoice_tips3 toast that the user already saw before the rotation. The comment about applyForInvoice being unreachable until a positive limit arrives moves with that logic and stays true.

For recreation, onSaveInstanceState puts limitMoney under a private key, and only once limitLoaded is set. initOnCreate checks savedInstanceState for that key. If the key is there, it calls showLimit with the stored value and skips the request. If not, it calls requestLimit, which still passes the same phone to getLimit. In that case the request also still comes after moneyWatcher is created, as the old comment demanded. Restoring inside initOnCreate happens during onCreate, before the framework probably restores the EditText text in onRestoreInstanceState. So the watcher most likely already has its maximum when the old text is put back, and the apply check covers it either way. With a limit of 12.5 and a rotation, the current code issues a second getLimit and leaves the form open meanwhile. The new code shows "$12.50" at once, keeps the form enabled and makes no call. With a limit of 0, the current code toasts again after every rotation. The new code restores the locked state silently.

Locking the form until a limit arrives creates a new problem. If the request fails, the user is stuck. The presenter probably reports a failure through showMsg, but nothing in the view contract says which call failed, so I cannot react to that directly. Instead, tapping tvLimit asks again while limitLoaded is false. After a limit is known, the tap does nothing, so normal taps on the label do not trigger extra requests. A View.OnClickListener is the plain way to attach that, which needs an import of android.view.View.

To keep repeated taps from stacking requests, requestLimit skips the call while a loading indicator is showing. showLoading and dismissLoading now also set and clear a loading field next to their existing calls. This probably covers the limit request, if the presenter wraps it in those calls as it likely does. If it does not, the guard simply never triggers, and the tap still works. applyForInvoice also starts with a limitLoaded check that calls requestLimit and returns. The button is disabled in that state, so this only matters if something reaches the method another way. Without it, the new upper-bound test would compare against a limitMoney of 0 and show a misleading toast.

Callers do not change. The generated binding still calls applyForInvoice and toRecord with the same names and package-level access. PersonalCenterActivity still starts the screen with a plain Intent, and the first launch has no saved state, so it requests the limit as before. The contract methods keep their signatures. setLimitMoney still toasts for a fresh limit of zero or less. applySucceed and showMsg are untouched.

The file header described the create flow as attach, read phone, ask for the limit. It no longer covers the lock, the restore path or the retry tap, so I rewrite it to describe them. I also note that the apply check now tests both zero and the limit.

A test should pin down several behaviours. Before any setLimitMoney call, the button and both fields are disabled. setLimitMoney(12.5) enables them and shows "$12.50" after the label text. Entering 20 and applying shows the limit toast and makes no presenter call, while 12.5 is passed through. A recreated activity with a saved limit makes no getLimit call and shows no p_invoice_tips3 toast for a saved 0. Tapping the label before a limit arrives calls getLimit once more, and tapping it after a limit arrives does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an invoice up to a limit fetched from the presenter. On create it attaches
- * input watchers, reads the stored phone and asks the presenter for the limit. When the presenter
- * reports the limit, setLimitMoney caps the amount watcher and enables or disables the form. A
- * click on the apply button checks the amount and passes phone, amount and optional remark to the
- * presenter. Its success callback opens the record list and finishes this screen, and the
- * toolbar's right action opens the same list.
+ * input watchers, reads the stored phone and locks the form; it then either restores a limit kept
+ * from before the screen was recreated or asks the presenter for it. Tapping the limit label asks
+ * again while no limit is known. When the presenter reports the limit, setLimitMoney caps the
+ * amount watcher and enables or disables the form. A click on the apply button checks the amount
+ * against zero and the limit and passes phone, amount and optional remark to the presenter. Its
+ * success callback opens the record list and finishes this screen, and the toolbar's right action
+ * opens the same list.
  */
 package com.garvoza.client.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      * Kept as a field so setLimitMoney can set the cap after the limit arrives.
      */
     private MoneyWatcher moneyWatcher;
+    /**
+     * Key under which a received limit is kept when the screen is recreated.
+     */
+    private static final String KEY_LIMIT = "invoice_limit_money";
+    /**
+     * The last limit reported by the presenter or restored from saved state. Only meaningful while
+     * limitLoaded is true, since zero and negative limits are valid answers.
+     */
+    private double limitMoney;
+    private boolean limitLoaded;
+    /**
+     * True between showLoading and dismissLoading, so a retry does not stack a second request.
+     */
+    private boolean loading;
 
     @OnClick(R2.id.toolbar_tv_right)
     void toRecord() {
@@ -60,11 +77,22 @@
 
     @OnClick(R2.id.btn_invoice)
     void applyForInvoice() {
+        // Without a known limit there is nothing to check the amount against, so ask for it first.
+        if (!limitLoaded) {
+            requestLimit();
+            return;
+        }
         // The amount is parsed by CommonUtil.s2d. A non-positive result, such as 0 or a negative
         // value, stops the request with a tip and never reaches the presenter.
         double money = CommonUtil.s2d(etMoney.getText().toString());
         if (money <= 0) {
             MToast.showToast(this, R.string.p_invoice_tips4);
+            return;
+        }
+        // The watcher only caps what is typed after the limit is set, so an amount entered or
+        // restored before the limit arrived is checked here as well.
+        if (money > limitMoney) {
+            MToast.showToast(this, formatLimit(limitMoney));
             return;
         }
         String remark = etRemark.getText().toString();
@@ -82,8 +110,37 @@
         moneyWatcher = new MoneyWatcher(etMoney);
         etMoney.addTextChangedListener(moneyWatcher);
         phone = App.getMyPreferences().getString("phone", null);
-        // Must come after moneyWatcher is created, because the limit callback calls setMaxMoney on
-        // it.
+        tvLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!limitLoaded) {
+                    requestLimit();
+                }
+            }
+        });
+        // The form stays locked until a limit is known, so nothing can be sent without a cap.
+        setFormEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIMIT)) {
+            showLimit(savedInstanceState.getDouble(KEY_LIMIT), false);
+        } else {
+            // Must come after moneyWatcher is created, because the limit callback calls
+            // setMaxMoney on it.
+            requestLimit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitLoaded) {
+            outState.putDouble(KEY_LIMIT, limitMoney);
+        }
+    }
+
+    private void requestLimit() {
+        if (loading) {
+            return;
+        }
         mPresenter.getLimit(phone);
     }
 
@@ -98,32 +155,52 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingShow(true);
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         loadingDismiss();
     }
 
     @Override
     public void setLimitMoney(double money) {
+        showLimit(money, true);
+    }
+
+    /**
+     * Records the limit, shows it and caps the watcher. The tip for a limit of zero or less is only
+     * shown when notify is true, so a limit restored after recreation does not repeat it.
+     */
+    private void showLimit(double money, boolean notify) {
+        limitMoney = money;
+        limitLoaded = true;
         // Example: a limit of 12.5 shows the label text followed by "$12.50". The same value then
         // becomes the watcher's maximum.
-        tvLimit.setText(getString(R.string.p_invoice_money_limit) + "$" + CommonUtil.d2s(money, "0.00"));
+        tvLimit.setText(formatLimit(money));
         moneyWatcher.setMaxMoney(money);
         // A limit of zero or less disables the amount, remark and button, so applyForInvoice
         // cannot be reached from the UI until a positive limit arrives.
         if (money <= 0) {
-            MToast.showToast(this, R.string.p_invoice_tips3);
-            etMoney.setEnabled(false);
-            etRemark.setEnabled(false);
-            btnInvoice.setEnabled(false);
+            if (notify) {
+                MToast.showToast(this, R.string.p_invoice_tips3);
+            }
+            setFormEnabled(false);
         } else {
-            etMoney.setEnabled(true);
-            etRemark.setEnabled(true);
-            btnInvoice.setEnabled(true);
-        }
+            setFormEnabled(true);
+        }
+    }
+
+    private String formatLimit(double money) {
+        return getString(R.string.p_invoice_money_limit) + "$" + CommonUtil.d2s(money, "0.00");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etMoney.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        btnInvoice.setEnabled(enabled);
     }
 
     @Override
